Failures while ending an event or pausing a session are handled badly. If an event ends without a recorded start, or the listener throws while reporting the event, the error is swallowed without a trace. If the listener throws while reporting a pause, the exception escapes into the activity lifecycle callback and the pause is never marked as reported. Both cases should be logged with enough detail to diagnose, and neither should break the host app. A failure in the periodic activity report should also reach the log with its stack trace, not only standard error.

Right now `endEvent` wraps everything in one `try` whose `catch` only says "Ignore". The start time comes from `eventStartTimes.remove(event)` and is stored in a primitive `long`. When no start was recorded for that name, the `Long` is null and unboxing throws a NullPointerException. That is swallowed. The same `catch` also swallows anything the listener throws from `onEvent` via `reportEvent`. So two different faults look the same, and both are invisible: a lifecycle mismatch, where an activity ends without having started, and a bug in the reporting listener.

`pauseSession` goes the other way and has no protection at all. If `listener.onSessionPause` throws, the exception propagates to the lifecycle tracker that called it, probably from an activity callback, where it can crash the app. The line `pendingReport = false` is skipped, so the session stays "pending" and the pause can be reported again later. `reportActivity` already catches listener failures, but it logs a fixed message and then calls `e.printStackTrace()`. That sends the trace to standard error instead of attaching it to the logcat entry under `TAG`.

I'd rather not wrap more broadly or rethrow. This tracker runs inside the host app's lifecycle, and analytics must never take the app down. So I keep the existing policy of not propagating, but make each failure specific and visible. In `endEvent` I read the start time as a nullable `Long` and handle the missing case explicitly with a `Log.w` that names the event. Only the listener call goes inside a `try`, whose `catch` logs an error with the event name and the throwable. In `pauseSession`, the listener call gets its own `try`/`catch` that logs the activity label and the exception. `pendingReport = false` still runs afterwards, so a failed pause is not retried on every later callback. In `reportActivity` I keep the existing message and pass the exception to `Log.e` instead of printing the trace separately.

Behaviour that callers could notice: `endEvent` still always finishes with `reportActivity()`, and still reports nothing when the start time is missing. A throwing `onSessionPause` no longer escapes `pauseSession`, and it now leaves `pendingReport` false. Nothing else in the flow changes. The null check on `listener` stays where it was in `pauseSession`, and in `endEvent` it now comes before the duration is computed.

Take `endEvent("MainActivity")` when nothing was put for that name. Today the unboxing NPE is caught silently and the tick is reported. With the change, a warning naming `MainActivity` is logged and the tick is reported. If the listener's `onSessionPause` throws an IllegalStateException, today that exception reaches the lifecycle callback with `pendingReport` still true. With the change it is logged under `TAG` with its stack trace and `pendingReport` becomes false. A test should pin down both of these, plus a throwing `onEvent` that still lets `onActivityTick` be called afterwards.

@@ -118,22 +118,26 @@
 	 * Remove active event and record event details
 	 */
 	final void endEvent(String event) {
-		try {
-			if (!TextUtils.isEmpty(event)) {
-				long eventStartTime = eventStartTimes.remove(event);
+		if (!TextUtils.isEmpty(event)) {
+			Long eventStartTime = eventStartTimes.remove(event);
+			if (eventStartTime == null) {
+				// Event ended without a recorded start, nothing to report
+				Log.w(TAG, "endEvent: no start time recorded for event " + event);
+			} else if (listener != null) {
 				long eventDuration = now() - eventStartTime;
-				if (listener != null) {
+				try {
 					reportEvent(this.sessionId, this.sessionBaseTime, event, eventStartTime, eventDuration);
+				} catch (Exception e) {
+					Log.e(TAG, "endEvent: listener failed to report event " + event, e);
 				}
 			}
-		} catch (Exception e) {
-			// Ignore
 		}
 		this.reportActivity();
 	}
 
 	/**
-	 * Report the session pause for the given activity and stop further reporting
+	 * Report the session pause for the given activity and stop further reporting,
+	 * even if the listener fails to handle the pause
 	 */
 	final void pauseSession(String activity) {
 		if (!pendingReport)
@@ -142,7 +146,11 @@
 		if (listener != null) {
 			long diff = eventDate - sessionStartTime;
 			logDebug(StringDecoder.decode(new byte[]{}, "") + activity + StringDecoder.decode(new byte[]{}, "") + diff);
-			listener.onSessionPause(this.sessionId, this.sessionBaseTime, diff);
+			try {
+				listener.onSessionPause(this.sessionId, this.sessionBaseTime, diff);
+			} catch (Exception e) {
+				Log.e(TAG, "pauseSession: listener failed to report pause for " + activity, e);
+			}
 
 		}
 		pendingReport = false;
@@ -213,8 +221,7 @@
 				Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + lastEventDiff);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-			e.printStackTrace();
+			Log.e(TAG, StringDecoder.decode(new byte[]{}, ""), e);
 		}
 		this.scheduleHeartbeat();
 	}
